SelectableArrayAdapter copes badly when a lookup, a row or a filter request is not what it expects. A position outside the list fails without a message from the adapter. A recycled view of another kind crashes getView, although a new row would do. A row layout with the wrong root or without its label ends in a bare cast or null failure. A null filter prefix is rejected even though the prefix is ignored.

Unusable recycled views and null prefixes should simply work. Out-of-range positions should still raise IndexOutOfBoundsException, but state position and item count. Broken row layouts should raise IllegalStateException saying what is wrong.

The weak spots here share one trait: the adapter makes an assumption about its input, and when the assumption fails, the resulting exception says nothing about the adapter. getItem indexes items directly, getView casts and uses !!, and performFiltering declares a non-null prefix. I want to separate the cases the adapter can recover from, which should not fail at all, from the cases that are real mistakes, which should fail with a message that points at the cause.

The recycled view is the clearest recoverable case. Today getView inflates a row only when convertView is null, and then casts whatever it has to LinearLayout. If a parent hands over a plain TextView, the cast throws ClassCastException. The Android contract for getView asks the adapter to check that convertView has an appropriate type, and allows it to create a new view when it does not. So the right answer is to inflate a row, exactly as for null.

The type alone is not enough to call a view reusable. A LinearLayout from some other adapter passes the cast, but findViewById for ViewIds.dataRow returns null on it and the !! throws NullPointerException. I therefore treat a recycled view as usable only if it is a LinearLayout and also contains a TextView under that id. Any other view is passed over in favour of a fresh row. The normal path still reuses the row, at the cost of one extra findViewById per bind, which is cheap next to inflation.

After that check, a missing label has only one explanation: the freshly inflated layout itself lacks it. The same holds for a root that is not a LinearLayout. Neither can be repaired at run time, so both should throw. I choose IllegalStateException over the present ClassCastException and NullPointerException, because the fault is a broken layout and not a stray cast or null. The message for the root names the class that was found, and the message for the label names dataRow and the position being bound.

The label lookup needs some care with types. findViewById<TextView> would itself end in a ClassCastException if a view of another class carried the dataRow id. Looking it up as a View and applying a safe cast turns that case into null, so a wrong type and a missing view are handled the same way. For a recycled view this means inflating a new row, and for a new row it means the descriptive exception.

For positions, I keep the exception type, because IndexOutOfBoundsException is what a list lookup is expected to throw and ArrayAdapter users may rely on it. What is missing is context. With three items, getItem(3) today passes 3 straight to the list, and the text of the failure is whatever that list implementation produces. With the bounds check it reads "No item at position 3, adapter has 3 items". For -1, the usual value for no selection, it reads "No item at position -1, adapter has 3 items". Some list implementations probably throw a more specific subclass for negative indexes, but a handler for IndexOutOfBoundsException catches both. Returning null instead is not an option, since getItem is declared to return T.

getView reads items[position] on its own, so a check placed only in getItem would miss the binding path. I route getView through getItem so that both give the same message. For a valid position the item is the same one as before, because getItem ends in the same items lookup.

The filter prefix is a quieter problem. Filter may be asked to filter with a null constraint, for example when the text is cleared. Kotlin's parameter check on the non-null CharSequence then throws before the body runs. The platform's Filter catches that on its worker thread, logs a warning and publishes an empty FilterResults with a count of 0. That contradicts the comment here, which promises the full list and its size whatever the prefix is. Declaring the parameter nullable is the whole fix, since the value is ignored anyway.

Nothing changes for the code that builds the adapter. CollinsBindingAdaptersKt and CollinsZipCodeFragment construct a SelectableArrayAdapter, and the constructor stays as it is. Only code that deliberately catches ClassCastException or NullPointerException from getView would notice the new exception type, and that seems very unlikely. The comments describing the old cast and the !! have to change together with the code, because they would otherwise be false.

Tests should pin down both halves. A plain TextView and a LinearLayout without dataRow, each passed as convertView, should yield a different view with the item's name bound, while a proper row should come back as the same instance. getItem(-1) and getItem at the list size should throw IndexOutOfBoundsException with the position and the count in the message. Filtering with null should publish the full list and its size, just as it does for a non-null prefix.

@@ -50,6 +50,11 @@
     private lateinit var filter: ItemFilter
 
     override fun getItem(position: Int): T {
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "No item at position $position, adapter has ${items.size} items"
+            )
+        }
         return items[position]
     }
 
@@ -73,27 +78,44 @@
         return position.toLong()
     }
 
+    /**
+     * Inflates a new row. A row layout without the LinearLayout root that getView relies on is
+     * reported with the root type that was found instead.
+     */
+    private fun inflateRow(inflater: LayoutInflater, parent: ViewGroup): LinearLayout {
+        val root: View = SpinnerDropdownBinding
+            .inflate(inflater, parent, false)
+            .root
+        return root as? LinearLayout
+            ?: throw IllegalStateException(
+                "Row layout root must be a LinearLayout, but was ${root.javaClass.name}"
+            )
+    }
+
+    /**
+     * Returns the row's label, or null if the view has no TextView with the expected id.
+     */
+    private fun findLabel(row: View): TextView? {
+        return row.findViewById<View>(ViewIds.dataRow) as? TextView
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflater = context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // Optimized so we don't inflate  an unnecessary number of views.
-        // If there isn't a view passed in, inflate a new row.
-        var convertView = convertView
-        if (null == convertView) {
-            val binding = SpinnerDropdownBinding
-                .inflate(inflater, parent, false)
-            
-            convertView = binding.root
-        }
-        // The cast expects the row layout's root to be a LinearLayout; a recycled view of any
-        // other type throws ClassCastException.
-        val view = convertView as LinearLayout
+        // If there isn't a view passed in, or it can't be used as a row, inflate a new row.
+        val view = (convertView as? LinearLayout)?.takeIf { findLabel(it) != null }
+            ?: inflateRow(inflater, parent)
 
         // now bind item
-        val item: T = items[position]
-        // Every row must contain a TextView with this id; the !! throws if it is missing.
-        val tv = view.findViewById<TextView>(ViewIds.dataRow)!!
+        val item: T = getItem(position)
+        // A recycled view was checked above, so a missing label here means that the row layout
+        // itself is wrong.
+        val tv = findLabel(view)
+            ?: throw IllegalStateException(
+                "Row layout must contain a TextView with id dataRow, needed at position $position"
+            )
         tv.text = item.getName()
         /** change visual state based on whether custom item was selected or not */
         if (item.isSelected && shouldShowCheck) {
@@ -120,9 +142,10 @@
     inner class ItemFilter : Filter() {
         /**
          * The prefix is ignored: the result is always the full list and its size, so filtering
-         * never hides an item.
+         * never hides an item. It may be null, since Filter accepts a null constraint and passes
+         * it on unchanged.
          */
-        override fun performFiltering(prefix: CharSequence): FilterResults {
+        override fun performFiltering(prefix: CharSequence?): FilterResults {
             val results = FilterResults()
 
             //show all the items
